After typing the password on the login page, the user has to leave the keyboard and tap the login button, because the keyboard's Done key does not sign in. Done on the password field should submit the login whenever the button would, and never otherwise.

Today the only thing that starts an e-mail login is the click handler on btLogin. It hides the keyboard, shows the loading indicator and passes the trimmed e-mail and password to viewModel.login. Nothing in this setup reacts to an editor action on etPwd, so Done gets only the platform's default handling, which closes the keyboard. The user then needs a second gesture for something that was already clearly intended.

Both triggers must do exactly the same work, so I move the handler's body into a local function, submitLogin, and call it from the click and from an editor action listener on etPwd. Calling performClick on the button would be shorter, but performClick ignores the enabled state and would tie the keyboard path to how the click extension is wired. A local function is enough, because both callers sit in the same setup code. I also set imeOptions to IME_ACTION_DONE on etPwd, so that the key the listener expects is the one the field asks for, whatever the layout says.

The guard is btLogin.isEnabled, not a second validity rule, so the key and the button cannot disagree. The button starts disabled because both fields start empty, and it is presumably re-evaluated as the text changes. When the listener does not submit, it returns false, so the platform still closes the keyboard as it does now. A repeated Done is unlikely to send a second request, since submitLogin hides the keyboard first, but that is worth trying on a device.

Take "user@example.com " with a trailing space and the password "secret", with the button enabled. Under the present lines Done only closes the keyboard; under the new lines it calls viewModel.login with "user@example.com" and "secret", as a tap does. With both fields empty the button is disabled, and Done makes no login call before or after. A test should pin down both cases, and also that a tap on the button still logs in once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -93,13 +94,26 @@
         )
         // The button starts disabled because both fields start empty.
         btLogin.isEnabled = false
-        btLogin.click {
+        // Shared by the login button and the keyboard's Done key.
+        fun submitLogin() {
             // The keyboard is hidden before the loading indicator shows.
             KeyboardUtils.hideKeyboard(this, etPwd)
             showLoading()
             // The trimmed values are remembered by the ViewModel, so a later login() there reuses
             // them.
             viewModel.login(etEmail.text.toString().trim(), etPwd.text.toString().trim())
+        }
+        btLogin.click { submitLogin() }
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only while the button could be tapped; otherwise the default handling
+            // just closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btLogin.isEnabled) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
         findViewById<TextView>(R.id.tvSignUp).click(RegisterTypeZeroClick)
         findViewById<TextView>(R.id.tvForgot).click(RegisterTypeOneClick)
